Stopping the timer trigger should be final until it is started again. Today stop() cancels the timer and only then removes the location listener, so a location delivered in between, or already on its way, can reset the timer and leave a ten-second countdown pending on a stopped trigger. When it runs out, onStart() is called although the trigger was stopped.

A location that overlaps stop() must not leave a countdown pending, and a countdown that runs out on a stopped trigger, including one armed through the public timer, must not call onStart(). Behaviour while started, and restarting after a stop, should stay as they are.

The trigger exists to notice silence: each location resets a 10000 ms countdown, and if the countdown runs out, onStart() is called. The comment in stop() promises that cancelling the timer and removing the listener together leave no pending run and no further resets. That only holds if nothing happens between the two calls, and nothing in the code ensures it.

The weak point is the listener. It calls reset() on the timer unconditionally, with no idea whether the trigger is running. stop() calls timer.cancel() first and removeListener() second, so for a moment the timer is cancelled while the listener is still attached. If locations are delivered on a different thread from the one calling stop(), which is probable but worth checking, one can land in that gap. A reset on a cancelled DelayedTask probably arms it again; that also deserves a look in DelayedTask, but the listener should not depend on the answer.

Take an example with start() at 0 s and stop() at 5 s. Under the present lines, cancel() happens, a location arrives before removeListener(), and reset() begins a new countdown. Nobody cancels it again, so at about 15 s the runnable calls onStart() on a trigger that was stopped ten seconds earlier. With the new lines the same location finds started false and does nothing, so no countdown is left and onStart() is not called.

Swapping the two calls in stop() is the obvious small remedy, but it only narrows the gap. Removing a listener does not recall a location whose delivery has already begun: the listener can be entered, stop() can run to its end, and the reset can follow. The listener itself has to know that the trigger is stopped, so I want a started flag that start() sets and stop() clears.

A bare flag is not enough for the listener either. It could read true, be paused while stop() clears the flag and cancels, and then reset. The check and the reset have to be one step relative to clearing the flag and cancelling. A small private lock does that. Either the listener gets in first, and its reset is undone by the cancel that follows, or stop() gets in first and the listener sees false. start() takes the same lock, so the flag and the timer never disagree.

What is called under that lock matters. I keep it to the timer calls alone and leave addListener() and removeListener() outside. The reporter may well deliver locations while holding a lock of its own; if stop() held mine while waiting for the reporter's, and a delivery held the reporter's while waiting for mine, both would hang. With the removal outside the lock, the listener may be called a little longer, which is harmless now that it checks the flag.

The runnable needs a check too, because a cancel may come too late for a run that is already due. Here I read the flag without the lock, which is why it is volatile. DelayedTask might run its runnable under an internal lock, and waiting there for mine while stop() waits in cancel() would be the same kind of hang. It also means onStart() is never called with the lock held, so a callback that turns round and calls stop() is safe. The price is a tiny remaining window: a run that has passed the check just as stop() begins still calls onStart(). Closing it would mean holding the lock across foreign code, which I consider the worse trade.

The timer field is public, so other code can reach the same DelayedTask. If it starts or resets the timer while the trigger is stopped, the countdown can still run out, but the callback is no longer told. That is a visible difference, and it matches what stopping should mean, so the field's comment should say so. While the trigger is started, outside use of the timer works as before. The constructor keeps its signature, so TriggerEvents, which adds new TimerTrigger(callback) to its triggers, is unaffected.

Normal running does not change. With start() just before 0 s and fixes at 0 s and 8 s, both the present and the new lines reset twice and put the earliest onStart() at 18 s. start() has to set the flag before arming the timer, and both before the listener is added, so the first location is never dropped. Calling stop() and then start() sets the flag again and arms a fresh countdown. A second start() without a stop() does the same two calls as today; I leave that alone.

A test should capture the registered listener, call start() and stop(), then hand that listener a location and check that onStart() stays silent after more than ten seconds. A second case should reset the public timer after stop() and expect the same silence. A third should restart the trigger and see onStart() after ten quiet seconds, so the flag is shown not to stick. The comments that describe stopping and resetting need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Signals the callback when location updates stop arriving. Every location from LocationReporter,
  * whatever its source, resets a 10000 ms DelayedTask. If ten seconds pass without one, the task
  * runs and calls onStart(). start() arms the timer and attaches the listener; stop() cancels the
- * timer and detaches the listener.
+ * timer and detaches the listener. While the trigger is stopped, a location that is still being
+ * delivered does not reset the timer, and a timer that runs out does not call onStart().
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -20,9 +21,21 @@
 
     /**
      * Public, unlike the other fields, so code outside the class can reach the same DelayedTask
-     * that the listener resets.
+     * that the listener resets. A countdown armed that way while the trigger is stopped can still
+     * run out, but it does not reach the callback.
      */
     public DelayedTask timer;
+    /**
+     * Makes a change of started and the matching timer call one step, so that a location delivered
+     * on another thread cannot slip in between. Neither LocationReporter nor the callback is called
+     * with this lock held.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True between start() and stop(). Written only under timerLock; volatile because the timer's
+     * runnable reads it without the lock.
+     */
+    private volatile boolean started;
     private LocationReporter.LocationListener locationListener;
     private TriggerEvents.Listener callback;
 
@@ -37,10 +50,15 @@
                     if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "310a01ec73b7e9e8a9104b9a5cf20a8b", 4611686018427387904L, new Class[]{MtLocation.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "310a01ec73b7e9e8a9104b9a5cf20a8b", new Class[]{MtLocation.class}, Void.TYPE);
                     } else {
-                        // Any update resets the countdown, so frequent updates keep the runnable
-                        // from running; for example, fixes at 0 s and at 8 s push the earliest
-                        // onStart() to 18 s.
-                        TimerTrigger.this.timer.reset();
+                        // Any update between start() and stop() resets the countdown, so frequent
+                        // updates keep the runnable from running; for example, fixes at 0 s and at
+                        // 8 s push the earliest onStart() to 18 s. An update that comes after the
+                        // cancel in stop() is ignored, so it cannot arm the timer again.
+                        synchronized (timerLock) {
+                            if (started) {
+                                TimerTrigger.this.timer.reset();
+                            }
+                        }
                     }
 
                 }
@@ -55,7 +73,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f2e11ce957e4e0a12360d5e2f3af76b", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f2e11ce957e4e0a12360d5e2f3af76b", new Class[0], Void.TYPE);
                     } else {
-                        callback.onStart();
+                        // A run that was already due when stop() cancelled the timer ends here.
+                        // timerLock is not taken, so the callback may call stop() freely.
+                        if (started) {
+                            callback.onStart();
+                        }
                     }
 
                 }
@@ -70,7 +92,11 @@
         } else {
             // The timer starts before the listener is added, so the 10000 ms count runs even if no
             // location ever arrives.
-            timer.start();
+            // The flag is set before the timer is armed, so no run or update finds it still false.
+            synchronized (timerLock) {
+                started = true;
+                timer.start();
+            }
             LocationReporter.getInstance().addListener(locationListener);
         }
 
@@ -81,9 +107,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e9b32f7cf2026c785aefc1eb0227d63", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e9b32f7cf2026c785aefc1eb0227d63", new Class[0], Void.TYPE);
         } else {
-            // Cancelling the timer and removing the listener together leave no pending run and no
-            // further resets after stop().
-            timer.cancel();
+            // Removing the listener does not recall a location that is already being delivered, so
+            // the flag is cleared in one step with the cancel. A reset either comes before the
+            // cancel and is undone by it, or finds the flag cleared and does nothing.
+            synchronized (timerLock) {
+                started = false;
+                timer.cancel();
+            }
+            // Outside the lock, because the reporter may hold a lock of its own during delivery.
             LocationReporter.getInstance().removeListener(locationListener);
         }
 
